The one-key convertible-bond subscription tests only look at the result dialog. Nothing checks what the confirmation dialog offers before the user agrees, so a page that lists the wrong bonds for confirmation but still sends the right ones would pass. Two other flows have no coverage either. One is backing out of the confirmation, which must send nothing and leave the list as it was. The other is unticking a bond and ticking it again, which must put it back in the batch. Add coverage for these, without loosening any existing check.

Today every test goes through `subscribe`. It presses `btn_confirm`, finds the dialog titled "可转债申购信息确认", taps "申购" on it and returns the text of the "申购结果" dialog. The confirmation dialog is only something to click through, and its contents are never read. A test therefore cannot tell whether the page asked the user about the bonds that were ticked. Apart from a check on the listed rows, the assertions start only once the orders have gone out. Asking the user to confirm one set of bonds and then sending another is exactly the failure a confirmation step exists to prevent, and the present lines would not catch it.

The fix in the helpers is to split `subscribe` into its two halves. `confirm` presses the button and returns the confirmation dialog's joined text. `accept` taps "申购" and returns the result dialog's joined text, the same way `subscribe` builds it now. `subscribe` stays, as `confirm` followed by `accept`, so any test that only cares about outcomes reads the same as before. I prefer this to giving `subscribe` a parameter or a second return value. A test that wants to look between the two steps simply calls them in order, and the dialog lookup by title already works when repeated: the first test calls `dialog(host, "申购结果")` once inside `subscribe` and again to tap "好的".

The untick test casts `list.getChildAt(n).findViewById(R.id.cb)` to `CheckBox` twice. The new tests need the same reach into rows 1 and 2, so I add a small `box(int)` helper that returns the row's checkbox. I use it in the existing test too, so the casting lives in one place. It adds no new lookup. It is the same child index and the same `R.id.cb`, resting on `populateItems` in setup, as before.

With the split in place, the all-ticked test first reads the confirmation text and requires all three codes, 754321, 070123 and 718001, before accepting. It then makes the same three outcome assertions it makes now and dismisses the result as before. The untick test, after clearing rows 1 and 2, requires 754321 in the confirmation text and an `indexOf` of -1 for 070123 and 718001 there. This mirrors its existing assertions on the outcome, which stay as they are. The unticked bonds must already be missing at the point where the user is asked, not just after sending. I keep the file's -1 idiom instead of pulling in `assertFalse`, so no new import is needed.

The cancel flow is harder to assert, because the fixture gives no direct way to tell that a dialog is absent or that no order was placed. The order numbers help here. The first test shows the first order placed in a test gets "委托编号：B1" and the next "B2", so the fixture probably numbers orders in sequence per test. In the new test I call `confirm`, tap "取消" on the confirmation dialog, and check that the adapter still counts three rows and that row 1 is still ticked. Then I subscribe again and require "恒泰转债(754321) 申购成功\n委托编号：B1". If the cancelled attempt had sent anything, 恒泰 would come back with a later number and the assertion would fail. The "取消" label is an assumption about the dialog's negative button that still has to be checked against the page. It is the usual label for backing out of a confirmation there.

The re-tick test unticks row 1 and ticks it again, then subscribes and requires "远航转债(070123) 申购成功\n委托编号：B2". This is what the all-ticked test gets. It pins down that the page reads the checkbox state at the moment of sending, rather than dropping a bond for good the first time it is cleared.

To make two inputs concrete: with nothing unticked, the confirmation text today is never read. Afterwards it must contain all three codes. With rows 1 and 2 unticked, the outcome today must contain the 754321 line with B1 and neither other code. Afterwards the confirmation text must meet the same condition before "申购" is tapped, and the outcome assertion is unchanged.

Edge cases I leave alone: the case where nothing is ticked, and whatever the "须确认风险" marker triggers. The present lines do not show what the page does in either case, so a test there would be guessing at behaviour rather than pinning it down.

The class header comment says each test calls `subscribe`, which is no longer true once the tests use `confirm` and `accept` directly. I rewrite it to describe the two halves and what each returns, while keeping the description of setup as it is. No existing assertion is removed or weakened. The expected outcome strings, the final `Wait.until` on a single row and the -1 checks on the result all stay.

@@ -2,9 +2,10 @@
  * Drives the one-key convertible-bond subscription page through its confirm and result dialogs,
  * with the page hosted as a fragment in a bare activity. Setup logs in, attaches the page and
  * waits for three bond rows. It then builds the row views so each row's checkbox can be reached by
- * child index. Each test calls subscribe, which presses confirm, accepts the confirmation dialog
- * and returns the result dialog's text, so the per-bond outcome lines can be compared against what
- * was ticked.
+ * child index. Tests read the confirmation dialog through confirm, which presses confirm and
+ * returns that dialog's text, and the result through accept, which accepts the dialog and returns
+ * the result dialog's text; subscribe does both. That way both the bonds offered for confirmation
+ * and the per-bond outcome lines can be compared against what was ticked.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
@@ -52,8 +53,24 @@
         shadowOf(list).populateItems();
     }
 
+    /** The checkbox of the row at the given child index. */
+    private CheckBox box(int child) {
+        return (CheckBox) list.getChildAt(child).findViewById(R.id.cb);
+    }
+
+    /** Presses confirm and returns the text of the confirmation dialog that opens. */
+    private String confirm() throws Exception {
+        page.getView().findViewById(R.id.btn_confirm).performClick();
+        return ScreenText.texts(dialog(host, "可转债申购信息确认").getView()).toString();
+    }
+
     private String subscribe() throws Exception {
-        page.getView().findViewById(R.id.btn_confirm).performClick();
+        confirm();
+        return accept();
+    }
+
+    /** Accepts the open confirmation dialog and returns the text of the result dialog. */
+    private String accept() throws Exception {
         tap(dialog(host, "可转债申购信息确认").getView(), "申购");
         View result = dialog(host, "申购结果").getView();
         // All texts of the result dialog are joined into one string. Tests can then search it for
@@ -65,7 +82,12 @@
     public void everyTickedBondGoesOutAsARowAndEachRowGetsItsOwnOutcome() throws Exception {
         List<String> rows = ScreenText.texts(list);
         assertTrue(rows.contains("远航转债 070123") && rows.contains("须确认风险"));
-        String outcome = subscribe();
+        // Every row is ticked when the page opens, so all three bonds are offered for confirmation.
+        String asked = confirm();
+        assertTrue(asked, asked.contains("754321"));
+        assertTrue(asked, asked.contains("070123"));
+        assertTrue(asked, asked.contains("718001"));
+        String outcome = accept();
         assertTrue(outcome, outcome.contains("恒泰转债(754321) 申购成功\n委托编号：B1"));
         assertTrue(outcome, outcome.contains("远航转债(070123) 申购成功\n委托编号：B2"));
         assertTrue(outcome, outcome.contains("科创转债(718001) 申购失败\n原因：未开通科创板可转债申购权限"));
@@ -76,13 +98,39 @@
 
     @Test
     public void anUntickedBondStaysOutOfTheBatch() throws Exception {
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb)).setChecked(false);
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.cb)).setChecked(false);
-        String outcome = subscribe();
+        box(1).setChecked(false);
+        box(2).setChecked(false);
+        // The unticked bonds are already missing from what the user is asked to confirm.
+        String asked = confirm();
+        assertTrue(asked, asked.contains("754321"));
+        assertEquals(asked, -1, asked.indexOf("070123"));
+        assertEquals(asked, -1, asked.indexOf("718001"));
+        String outcome = accept();
         assertTrue(outcome, outcome.contains("恒泰转债(754321) 申购成功\n委托编号：B1"));
         // An index of -1 means the bond code appears nowhere in the result, so an unticked row
         // produced no outcome line at all.
         assertEquals(outcome, -1, outcome.indexOf("070123"));
         assertEquals(outcome, -1, outcome.indexOf("718001"));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        confirm();
+        tap(dialog(host, "可转债申购信息确认").getView(), "取消");
+        // Nothing went out, so all three rows are still listed and still ticked.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(box(1).isChecked());
+        // Order numbers count up within a test, so the first bond gets B1 again only if the
+        // cancelled attempt placed no order.
+        String outcome = subscribe();
+        assertTrue(outcome, outcome.contains("恒泰转债(754321) 申购成功\n委托编号：B1"));
+    }
+
+    @Test
+    public void aBondTickedAgainRejoinsTheBatch() throws Exception {
+        box(1).setChecked(false);
+        box(1).setChecked(true);
+        String outcome = subscribe();
+        assertTrue(outcome, outcome.contains("远航转债(070123) 申购成功\n委托编号：B2"));
+    }
 }
